When the smart-crop engine fails to load, nothing useful is left behind. A missing database file makes init return false without a word, and a later call that scores a bitmap dies with a bare null pointer that mentions neither the file nor the failed init. An init cut short by an Error can even pass as done the next time.

A failed init should be logged with the path. Scoring without an engine should fail with an illegal-state exception that gives the reason: never initialised, file missing, load failed or released. An unfinished init must not count as success. Lite mode stays as it is.

poInit has three ways to end without an engine, and they leave very different traces. If the database file does not exist, it returns false and says nothing. If creation or loading throws an Exception, the stack trace is printed, the field is set back to null and the result is false. If an Error escapes, the catch does not apply at all. In the first two cases the caller holds a boolean, and the object keeps no memory of what went wrong.

The cost shows up later. getFullImageScore takes the lock and calls cropImage straight on this.engine, so a null field gives a NullPointerException at that line. The other scoring paths take the same lock, begin by preparing a 300x300 copy, and presumably reach the same field afterwards. Whoever reads that trace sees a null engine and has to guess whether init was never called, failed, or was undone by release.

That is not a far-fetched sequence. MivezaMGC calls poInit with false for the lite flag as a plain statement and does not look at the result, and it goes on to use getFullImageScore and getTopScoreCrops. So the one signal poInit gives today is dropped there, and the scoring call is the first place where the failure becomes noticeable.

The third ending is worse than a poor message. The field is assigned from new SmartCropper() before init runs on it. An Error thrown by that init, a linkage failure for instance, leaves the field non-null. The next poInit sees an engine, takes the early exit and returns true, although nothing was ever loaded. Scoring then runs against an object that is only half set up.

My approach is to let the object remember why it has no engine and to say so at the point of use. Two fields sit beside the engine: a short reason, and the exception behind it if there was one. The reason starts as "init has not been called", so even an object that never saw poInit gives a true answer. A small requireEngine check throws IllegalStateException built from both, and each scoring path runs it right after taking the lock.

I considered having poInit throw instead. That would break the contract that it answers with a boolean, and callers that ignore the result today would suddenly fail during setup. Returning an empty list or a score of 0 from the scoring methods is no better: 0 is already what getFullImageScore gives in lite mode, so a broken install would look like a dull picture. Failing at the scoring call keeps the moment of failure where it is now and only makes it legible.

Take a path that does not exist, say /data/test/missing.db, with the lite flag false. Today poInit logs its opening version line, returns false, and a following getFullImageScore on a 640x480 bitmap ends in a NullPointerException. With the new code poInit still returns false but also logs "init SC failed: database file /data/test/missing.db does not exist". The same score call then throws IllegalStateException reading "SmartCrop engine is not available: database file /data/test/missing.db does not exist".

Now let the file exist and let init throw an IOException. Today the trace goes to standard error and the later call again fails on null. Afterwards the trace is still printed, the log says that loading that path failed, and the later IllegalStateException carries the IOException as its cause. I keep the exception text out of the log line itself and log only the path, because I have not checked how the logger treats format characters in its first argument.

For the Error case I load into a local variable and assign the field only once init has returned. I do not widen the catch: an Error passes through poInit today, and swallowing it would be a separate decision. Before the attempt starts I set the reason to say that init with this path did not finish, so an escaping Error leaves a correct explanation behind, and the next poInit makes a real attempt instead of reporting success.

Setting the reason at the start also clears any older cause, so a second attempt never drags along the exception of the first. After a successful load the reason is stale, but requireEngine looks at it only while the engine is null. release then overwrites it with "it has been released" and drops the cause, and it does so only when there was an engine to release. Releasing after a failed init therefore keeps the more useful explanation.

Locking needs no new thought. poInit does its work under the static lock, release does too, and requireEngine is called only from inside synchronized blocks on that same lock. Since the lock stays held from the check until the method is done with the engine, nothing can release it in between. In getFullImageScore the scaling happens before the lock, so the check sits directly ahead of the engine call; in the other three it comes before the scaled copy is made, which also avoids pointless work.

Lite mode is untouched. In getTopScoreCrops and getTopScoreCropsForFacePet the lite branch returns before the lock is ever taken, so no engine is asked for. getEngine still hands out null when there is nothing to hand out, which matters because MivezaMGC calls cropImage directly on its result; that route keeps its null pointer, and changing it belongs in that class. The visible difference for scoring is the exception type, and code that catches NullPointerException on purpose would notice, though I think that unlikely.

Two things I leave alone. An engine whose init threw is dropped without a call to its release, just as it is now, because I do not know whether release is safe on an object that never loaded. And the return value of the engine's init, if it has one, is ignored today; whether it reports a failure that way still has to be checked in SmartCropper.

Tests should pin the reasons more than the mechanics. A fresh object asked for a full-image score should throw IllegalStateException mentioning that init has not been called. After poInit with a missing path the result is false and the message contains that path. After a load that throws, the cause is that same exception. After a good init and a release, the message says released. With an engine stub whose init throws an Error, a second poInit must try again rather than return true. A lite init followed by getTopScoreCrops must still return crops.

@@ -31,10 +31,19 @@
 
 public class MivezaSmartCrop implements MivezaSmartCropInterface {
     /**
-     * Created only by poInit in non-lite mode. It is null in lite mode and is cleared by release
-     * or by a failed init.
+     * Set only by poInit in non-lite mode, once the engine's own init has returned. It stays null
+     * after a lite-only or failed init, and release clears it.
      */
     private SmartCropper engine;
+    /**
+     * Says why engine is null, for the message of requireEngine. Read and written under lock, and
+     * meaningful only while engine is null.
+     */
+    private String engineMissingReason = "init has not been called";
+    /**
+     * The exception behind engineMissingReason, or null if there was none.
+     */
+    private Exception engineMissingCause;
     /**
      * Static, so one lock serializes engine creation, release and scoring across every instance,
      * even though each instance holds its own engine.
@@ -86,6 +95,7 @@
 
         List<CropWindow> scores;
         synchronized (lock) {
+            requireEngine();
             // Passes -1 for both output sizes, the same values getTopScoreCropsForFacePet sends
             // when it drops a 3:1 request.
             scores = this.engine.cropImage(buffer.rgbBytes, buffer.width, buffer.height, bitmap.getWidth(), bitmap.getHeight(), -1, -1);
@@ -125,6 +135,8 @@
             return topScores != null && topScores.size() > 0 ? topScores.subList(0, 1) : topScores;
         } else {
             synchronized (lock) {
+                // Fails before a scaled copy is made.
+                requireEngine();
                 Bitmap scaledBitmap;
                 boolean recycleScaled;
                 if (bitmap.getWidth() != 300 || bitmap.getHeight() != 300) {
@@ -178,6 +190,8 @@
             return computeCrops(bitmap.getWidth(), bitmap.getHeight(), outputWidth, outputHeight, null, null, null, 0, false);
         }
         synchronized (lock) {
+            // Fails before a scaled copy is made.
+            requireEngine();
             System.currentTimeMillis();
             Bitmap scaledBitmap;
             boolean recycleScaled;
@@ -333,6 +347,8 @@
             return computeCrops(bitmap.getWidth(), bitmap.getHeight(), outputWidth, outputHeight, faces, persons, pets, direction, false);
         } else {
             synchronized (lock) {
+                // Fails before a scaled copy is made.
+                requireEngine();
                 System.currentTimeMillis();
                 Bitmap scaledBitmap;
                 boolean recycleScaled;
@@ -411,8 +427,30 @@
     }
 
     /**
+     * Throws if there is no engine to score with, giving the reason and, after a failed load, the
+     * exception that caused it. Call it with lock held, and keep the lock while using the engine.
+     */
+    private void requireEngine() {
+        if (this.engine == null) {
+            throw new IllegalStateException("SmartCrop engine is not available: " + this.engineMissingReason, this.engineMissingCause);
+        }
+    }
+
+    /**
+     * Remembers and logs why poInit got no engine. Always returns false, the result poInit then
+     * gives. Call it with lock held.
+     */
+    private boolean failInit(String reason, Exception cause) {
+        this.engineMissingReason = reason;
+        this.engineMissingCause = cause;
+        Config2.logger.info("init SC failed: " + reason, new Object[0]);
+        return false;
+    }
+
+    /**
      * In lite mode this returns true at once without creating an engine. Otherwise the
-     * bitmap-scoring methods need this call to have returned true.
+     * bitmap-scoring methods need this call to have returned true, and without an engine they
+     * throw an IllegalStateException that says why there is none.
      */
     boolean poInit(Context context, String dbPath, boolean liteEngine) {
         Config2.logger.info(String.format("init SC Version: %s, DB Version: %s, liteEngine: %b", this.sdkVersion(), this.modelVersion(), liteEngine), new Object[0]);
@@ -425,28 +463,30 @@
                 // one it was created with.
                 if (this.engine != null) {
                     return true;
-                } else {
-                    boolean isInit = false;
-
-                    try {
-                        File file = new File(dbPath);
-                        // A missing database file returns false without creating an engine.
-                        // liteMode has already been set to false.
-                        if (!file.exists()) {
-                            return false;
-                        }
-
-                        this.engine = new SmartCropper();
-                        this.engine.init(context, dbPath);
-                        isInit = true;
-                    } catch (Exception e) {
-                        // Any failure during creation or init discards the partly set-up engine.
-                        e.printStackTrace();
-                        this.engine = null;
-                        isInit = false;
+                }
+
+                // Stands only if an Error leaves this method; every other outcome replaces it or
+                // sets the engine.
+                this.engineMissingReason = "init with " + dbPath + " did not finish";
+                this.engineMissingCause = null;
+
+                try {
+                    File file = new File(dbPath);
+                    // A missing database file returns false without creating an engine.
+                    // liteMode has already been set to false.
+                    if (!file.exists()) {
+                        return failInit("database file " + dbPath + " does not exist", null);
                     }
 
-                    return isInit;
+                    // The field is set only after init returns, so a partly set-up engine is
+                    // never taken for a working one.
+                    SmartCropper newEngine = new SmartCropper();
+                    newEngine.init(context, dbPath);
+                    this.engine = newEngine;
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return failInit("loading " + dbPath + " failed", e);
                 }
             }
         }
@@ -458,6 +498,8 @@
             // A second call finds the engine null and does nothing. liteMode is left as it was.
             if (this.engine != null) {
                 this.engine.release();
+                this.engineMissingReason = "it has been released";
+                this.engineMissingCause = null;
                 this.engine = null;
             }
 
